The large-LOB test only sends BLOB and CLOB values through the stream setters that take an exact length. The JDBC 4 setters that take just a stream or reader, with no length, are never exercised. Callers use them whenever they cannot know the size in advance. The test should show that such streams are read to their end and stored in full.

Right now sendsLargeBlobAndClobParameters inserts two rows into PT_LOB. Row 1 gets the 100000-byte array through setBinaryStream(2, stream, data.length) and the 70000-char text through setCharacterStream(3, reader, text.length()). Row 2 gets small values through setBytes and setString. The select then checks LENGTH(B) and LENGTH(C) for row 1 and the contents of both rows. The length-less overloads, setBinaryStream(int, InputStream) and setCharacterStream(int, Reader), are standard JDBC 4 API and never get called. They are the harder path for a driver. With a declared length it can size the parameter up front. Without one it has to drain the stream until end of data before or while it sends the value. A driver that reads only one buffer's worth, or that treats a missing length as zero, would pass the current test and still truncate real data.

I want a third row, K = 3, that sends the same data and text through the length-less setters. That way the expected values are already at hand and the checks can mirror row 1 exactly. I reuse the existing statement instead of preparing a new one. Row 2 already shows that rebinding on the same PreparedStatement works after a stream parameter, so row 3 also covers rebinding from plain values back to streams. That is another spot where stale length state could leak. A separate test method would repeat the table setup for no gain. This case belongs with the other large-LOB checks.

On the read side, the query orders by K, so row 3 comes last. For it I check K itself, LENGTH(B) and LENGTH(C) against data.length and text.length(), and then the full contents through getBlob(4).getBytes and getClob(5).getSubString, just as for row 1. Then assertFalse(rs.next()) makes sure nothing extra was inserted. Take the same 100000-byte input. Today only row 1 carries it and the result has two rows. Afterwards there are three rows, and row 3 must report LENGTH(B) = 100000 and LENGTH(C) = 70000. A driver that stopped after one buffer or took the length as 0 would show a smaller number there, and the LENGTH check would catch that before the content comparison.

The comment at the top of the method says the values are "sent through the stream setters with their exact lengths". That stops being the whole truth once row 3 exists, so I reword it to say they are sent both with their exact lengths and without any length. No new imports are needed. ByteArrayInputStream and StringReader are already imported, and the length-less overloads belong to java.sql.PreparedStatement.

Edge cases I leave alone include empty streams and null streams. Whether those store an empty LOB or NULL depends on the server, and this change is only about full-length data arriving without a declared size. Nothing that exists today is loosened. Rows 1 and 2 keep every assertion they had.

@@ -234,7 +234,8 @@
 
 	@Test
 	public void sendsLargeBlobAndClobParameters() throws Exception {
-		// 100000 bytes and 70000 chars, sent through the stream setters with their exact lengths.
+		// 100000 bytes and 70000 chars, sent through the stream setters both with their exact
+		// lengths and without any length.
 		byte[] data = new byte[100000];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i * 31);
@@ -253,6 +254,12 @@
 			ps.setBytes(2, new byte[] { 9 });
 			ps.setString(3, "short");
 			assertEquals(1, ps.executeUpdate());
+			// The setters without a length must read the stream and the reader to their end, so
+			// the third row stores the same values as the first.
+			ps.setInt(1, 3);
+			ps.setBinaryStream(2, new ByteArrayInputStream(data));
+			ps.setCharacterStream(3, new StringReader(text));
+			assertEquals(1, ps.executeUpdate());
 			// LENGTH on the server confirms the stored sizes before the values themselves are read
 			// back.
 			ResultSet rs = st.executeQuery("SELECT K, LENGTH(B), LENGTH(C), B, C FROM PT_LOB ORDER BY K");
@@ -264,6 +271,13 @@
 			assertTrue(rs.next());
 			assertArrayEquals(new byte[] { 9 }, rs.getBytes(4));
 			assertEquals("short", rs.getString(5));
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertEquals(data.length, rs.getInt(2));
+			assertEquals(text.length(), rs.getInt(3));
+			assertArrayEquals(data, rs.getBlob(4).getBytes(1, data.length));
+			assertEquals(text, rs.getClob(5).getSubString(1, text.length()));
+			assertFalse(rs.next());
 		}
 	}
 
